The category list screen spells each extra key ("CATEGORY_ID", "ACTION_TYPE", "URL", "STORE_TYPE", "TITLE") as a bare literal. It reads the keys from the launching intent in one place and writes them back into the fragment arguments in another, so the two sets must be kept in step by hand. The missing-or-empty fallback is written out twice in slightly different shapes. onCreate also mixes choosing the fragment with running the fragment transaction. I want each key and default defined once, and onCreate to read as a short sequence of steps. Behaviour must not change at all.

Today onCreate does four jobs in a row. It reads the intent extras into fields, sets up the title, builds a Bundle from those fields, and then picks the fragment and runs the transaction inline. The extra keys appear as string literals twice. readIntentExtras pulls "CATEGORY_ID", "ACTION_TYPE" and "URL" from the intent, and buildFragmentArguments puts the same three names, plus "STORE_TYPE", into the Bundle. Nothing ties the two spellings together. A typo on one side would quietly hand the fragment a null where the activity had a value.

The defaulting is the other awkward part. actionType and title each get the same treatment: read the extra, test it with TextUtils.isEmpty, then overwrite it with a fallback, which is "CA" for the action type and "" for the title. That is two three-line blocks doing one idea. The URL check that follows is two nested ifs for a single condition.

I will declare private static final constants for the five keys and for the "CA" default at the top of the class. Both readIntentExtras and buildFragmentArguments will use them. Since they are private, nothing outside the class can come to depend on them. The values are the exact strings used today, so the intent protocol stays as it is. Callers that do new Intent(getBaseContext(), CategoryListActivity.class) and put extras by literal name keep working.

For the fallback I will add a small static helper that reads a string extra and returns a given fallback when the value is missing or empty. That is exactly the TextUtils.isEmpty test the current blocks use. An empty title becomes "" and stays "", and an empty action type becomes "CA". categoryId and url have no fallback today and may be null, so they keep a plain getStringExtra call. Pushing them through the helper with a null fallback would work but would blur which fields really default. The read order stays categoryId, actionType, title, url.

The nested URL test collapses into one condition: !TextUtils.isEmpty(url) && url.contains(DeviceType.WATCH.getName()). Short-circuiting keeps the null guard in front of contains. The substring comment stays with it because it is still true.

In onCreate I will move the fragment choice into a method that takes the Bundle and returns the fragment. A second method takes the fragment and runs replace, the conditional addToBackStack and commit. I considered dropping the setArguments call after newInstance, since newInstance(args) probably already attaches the arguments. I cannot be certain of that from here, though, and the task is behaviour-neutral, so the call moves into the new method unchanged. contentFragment is still assigned before the transaction runs, so the field holds the same object as before.

One comment has to follow the move. onBackPressed says the back stack entry is "added in onCreate". It is now added by the transaction helper that onCreate calls, so I will reword that sentence. The class header still holds: readIntentExtras runs before setupTitle and buildFragmentArguments, and phone still gets a CategoryFragment while watch gets a HomeTabFragment.

Take an intent with ACTION_TYPE set to "", no TITLE, CATEGORY_ID "12" and a URL containing the watch device name. Today actionType becomes "CA", title becomes "" and storeType becomes WATCH. The Bundle holds URL as given, CATEGORY_ID "12", STORE_TYPE WATCH and ACTION_TYPE "CA", and a HomeTabFragment goes into R.id.container. Under the new lines each of those values is the same. The helper returns "CA" and "", and the combined condition is true, so the same fragment type receives the same Bundle.

With no URL extra at all, url is null today. The outer isEmpty guard keeps storeType at PHONE, and a CategoryFragment is created with a null URL in its arguments. The new condition evaluates isEmpty first, stops there, and gives the same PHONE path with the same null URL. An action type of "SP" passes through untouched in both versions, because the fallback applies only to missing or empty values.

A test should pin this down with Robolectric, or by checking the arguments on the created fragment. It should cover the empty action type becoming "CA", a null title becoming "", a null URL keeping PHONE with a CategoryFragment, and a URL with the watch name producing a HomeTabFragment whose STORE_TYPE argument is WATCH. A fifth check should confirm that every argument key matches the extra key read from the intent. That check guards against the two sets of names drifting apart again.

@@ -22,6 +22,13 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_STORE_TYPE = "STORE_TYPE";
+    private static final String DEFAULT_ACTION_TYPE = "CA";
+
     private String categoryId;
     private String actionType;
     private String title;
@@ -40,34 +47,33 @@
      */
     private Bundle buildFragmentArguments() {
         Bundle args = new Bundle();
-        args.putString("URL", url);
-        args.putString("CATEGORY_ID", categoryId);
-        args.putSerializable("STORE_TYPE", storeType);
-        args.putString("ACTION_TYPE", actionType);
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_CATEGORY_ID, categoryId);
+        args.putSerializable(EXTRA_STORE_TYPE, storeType);
+        args.putString(EXTRA_ACTION_TYPE, actionType);
         return args;
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("CATEGORY_ID");
-        actionType = intent.getStringExtra("ACTION_TYPE");
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         // A missing or empty action type falls back to "CA", and a missing title becomes "", so
         // the title views never receive null.
-        if (TextUtils.isEmpty(actionType)) {
-            actionType = "CA";
+        actionType = getStringExtraOrDefault(intent, EXTRA_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+        title = getStringExtraOrDefault(intent, EXTRA_TITLE, "");
+        url = intent.getStringExtra(EXTRA_URL);
+        // This is a substring test, so the watch name anywhere in the URL selects WATCH.
+        if (!TextUtils.isEmpty(url) && url.contains(DeviceType.WATCH.getName())) {
+            storeType = DeviceType.WATCH;
         }
+    }
 
-        title = intent.getStringExtra("TITLE");
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        url = intent.getStringExtra("URL");
-        if (!TextUtils.isEmpty(url)) {
-            // This is a substring test, so the watch name anywhere in the URL selects WATCH.
-            if (url.contains(DeviceType.WATCH.getName())) {
-                storeType = DeviceType.WATCH;
-            }
-        }
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -105,10 +111,33 @@
         }
     }
 
+    /**
+     * Phone stores get a CategoryFragment and watch stores a HomeTabFragment, both given args.
+     */
+    private Fragment createContentFragment(Bundle args) {
+        Fragment fragment = storeType == DeviceType.PHONE ? CategoryFragment.newInstance(args)
+                : HomeTabFragment.newInstance(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the container content with fragment; a back stack entry is added only when the
+     * transaction allows it.
+     */
+    private void showContentFragment(Fragment fragment) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (transaction.isAddToBackStackAllowed()) {
+            transaction.addToBackStack((String) null);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes at once and does not pop the fragment back stack, so the entry added in
-        // onCreate is not unwound one step at a time.
+        // Finishes at once and does not pop the fragment back stack, so the entry added when
+        // onCreate shows the content fragment is not unwound one step at a time.
         finish();
     }
 
@@ -122,16 +151,7 @@
         setContentView(R.layout.act_category);
         readIntentExtras();
         setupTitle();
-        Bundle args = buildFragmentArguments();
-        contentFragment = storeType == DeviceType.PHONE ? CategoryFragment.newInstance(args) : HomeTabFragment
-                .newInstance(args);
-        contentFragment.setArguments(args);
-        android.support.v4.app.FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.container, contentFragment);
-        // A back stack entry is added only when the transaction allows it.
-        if (beginTransaction.isAddToBackStackAllowed()) {
-            beginTransaction.addToBackStack((String) null);
-        }
-        beginTransaction.commit();
+        contentFragment = createContentFragment(buildFragmentArguments());
+        showContentFragment(contentFragment);
     }
 }
